PhoneBindingItemView silently ignores some values set on it in XML. If the left label, the left text colour or the right text colour is a literal, or a theme attribute that resolves to one, the row keeps the layout's default. A colour state list is also reduced to its default colour, both from XML and through setLeftTextColor, so the text never changes when the row is pressed or selected. Such values should be honoured, with state lists keeping their per-state colours. Plain string and colour resources must look as they do today, and absent attributes must still leave the defaults.

The constructor reads leftText, leftTextColor and rightTextColor with getResourceId and a default of -1. That call only answers which resource an attribute points to. If the attribute holds a value that is not a resource, it returns the default, and here the default is also the marker for an absent attribute. The setters then treat a value that was really given as if it had never been written, and nothing signals the loss.

The second fault sits one step later. Both colour setters pass resources.getColor to setTextColor. For a resource that is a colour state list, getColor returns only the default colour of the list, so the TextView receives a single fixed colour. The other entries are lost before the view ever sees them.

Take leftTextColor set to #FF8800. Today getResourceId(2, -1) gives -1, setLeftTextColor returns early, and the label keeps the layout's colour. With ta.getColorStateList(2) the same attribute yields a list holding the single colour #FF8800, and the label is drawn in it. A theme attribute whose value in the theme is a literal colour takes the same route, because it has no resource id either. The label text behaves alike: a literal such as Phone gives -1 today, while ta.getText(1) returns the text itself.

Now take a state list with #FF0000 for pressed and #333333 as the default. Today getColor returns #333333, and the text stays that colour under a finger. With the whole list handed to setTextColor, the text is #FF0000 while the TextView is pressed and #333333 otherwise. A ViewGroup passes its selected state on to its children, and its pressed state to children that are not clickable themselves, so the row's own state normally reaches the label. The enabled state is not passed on in that way, so a disabled colour only applies if the TextView itself is disabled. I leave that alone, since it concerns how the row handles setEnabled and not how it reads colours.

I considered keeping getResourceId and falling back to getColor on the TypedArray when the id is -1. That would need a second marker, because every Int is a possible colour and -1 itself is opaque white. It would also still flatten state lists. getColorStateList on the TypedArray covers a literal, a colour resource and a state list in one call, and null is an unambiguous sign for an absent attribute. It also resolves against the theme of the context that produced the TypedArray, which the one-argument resources.getColor does not do.

The public setters setLeftText and setLeftTextColor take resource ids, and callers elsewhere probably rely on that, so their signatures stay. The constructor can no longer go through them, because it now holds values and not ids. The class already has a convention for this split: setLeftTextSizeInner takes the resolved size that the constructor reads. I follow it with setLeftTextInner, setLeftTextColorInner and setRightTextColorInner, each of which ignores null. The private setRightTextColor turns into the last of these, because only an inner version is needed there.

setLeftTextColor keeps its check for -1 and then passes resources.getColorStateList to the inner setter. For a plain colour resource that is a list with one colour, so the result looks the same as now. The one-argument form is deprecated, but so is the getColor call it replaces, and it raises no requirement on the platform level. It still resolves without a theme, as today. Changing that would need either a newer API or a helper library that this code does not import, and the fault at hand does not depend on it.

A few edge cases deserve a decision. An attribute that is absent or set to @null gives null for text and colour, so the layout's default remains, as it does with -1 now. An explicitly empty leftText is different: today it has no resource id and is ignored, whereas ta.getText returns an empty string and the label becomes blank. I think that is right, since the layout author asked for it. The icon stays on getResourceId, because setImageResource needs an id and -1 still decides whether the icon view is hidden.

Two comments would become false. The header says that XML and code share the same setters and lists only -1 and 0 as absent markers, and the comment above the attribute reads makes the same claim about markers. Both need to mention null and explain why text and colours are read as values. What I still have to check is which formats the styleable declares for these attributes. If they accept only references, inline literals are rejected at build time, and the gain is limited to theme attributes and state lists.

A test should inflate the row with a literal colour and a literal label and assert both on the TextViews. It should also apply a state list through XML and through setLeftTextColor, then compare the current text colour before and after setting the row pressed. Two further cases guard existing behaviour: a plain colour resource gives the same colour as before, and a row without attributes keeps the layout's text and colours. Calling setLeftTextColor(-1) should still change nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings-style row from an inflated data-binding layout holding an icon, a left label
- * and a right text. The constructor reads styled attributes and passes them to the same setters
- * the public API uses, so XML and code share one path. A resource id of -1 or a size of 0 means
- * the attribute was absent and leaves the layout's default; only a missing icon hides its view.
+ * and a right text. The constructor reads text and colours as resolved values, so each may be a
+ * resource, a theme attribute or a literal, while the public setters for them take resource ids.
+ * A null text or colour, a resource id of -1 or a size of 0 means the attribute was absent and
+ * leaves the layout's default; only a missing icon hides its view.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,13 +31,14 @@
         // setter below touches its views.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.item_phone_binding, this, true)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PhoneBindingItemView)
-        // Attributes are read by position in the styleable array; -1 and 0f are the "not set"
-        // markers that the setters check.
+        // Attributes are read by position in the styleable array; null, -1 and 0f are the "not
+        // set" markers checked below. Text and colours are read as values, not as ids, because a
+        // literal, or a theme attribute that resolves to one, has no resource id.
         val icon = ta.getResourceId(0, -1)
-        val leftText = ta.getResourceId(1, -1)
-        val leftTextColor = ta.getResourceId(2, -1)
+        val leftText = ta.getText(1)
+        val leftTextColor = ta.getColorStateList(2)
         val leftTextSize = ta.getDimension(3, 0.0f)
-        val rightTextColor = ta.getResourceId(4, -1)
+        val rightTextColor = ta.getColorStateList(4)
         val rightTextSize = ta.getDimension(5, 0.0f)
 
         if (icon == -1) {
@@ -43,12 +46,12 @@
         } else {
             mBinding.icon.setImageResource(icon)
         }
-        setLeftText(leftText)
-        setLeftTextColor(leftTextColor)
+        setLeftTextInner(leftText)
+        setLeftTextColorInner(leftTextColor)
         // getDimension already returns pixels, so the inner size setters pass COMPLEX_UNIT_PX
         // instead of using the textSize property.
         setLeftTextSizeInner(leftTextSize)
-        setRightTextColor(rightTextColor)
+        setRightTextColorInner(rightTextColor)
         setRightTextSizeInner(rightTextSize)
 
         ta.recycle()
@@ -60,11 +63,25 @@
         }
     }
 
-    private fun setRightTextColor(rightTextColor: Int) {
-        if (rightTextColor == -1) {
-            return
+    private fun setLeftTextInner(leftText: CharSequence?) {
+        if (leftText != null) {
+            mBinding.leftText.text = leftText
         }
-        mBinding.rightText.setTextColor(resources.getColor(rightTextColor))
+    }
+
+    /**
+     * Hands over the whole state list, so the label can change colour with its view state.
+     */
+    private fun setLeftTextColorInner(leftTextColor: ColorStateList?) {
+        if (leftTextColor != null) {
+            mBinding.leftText.setTextColor(leftTextColor)
+        }
+    }
+
+    private fun setRightTextColorInner(rightTextColor: ColorStateList?) {
+        if (rightTextColor != null) {
+            mBinding.rightText.setTextColor(rightTextColor)
+        }
     }
 
     private fun setRightTextSizeInner(rightTextSize: Float) {
@@ -79,11 +96,15 @@
         }
     }
 
+    /**
+     * Takes a colour resource id, not a colour value; a state list keeps its per-state colours
+     * and -1 is ignored.
+     */
     fun setLeftTextColor(leftTextColor: Int) {
         if (leftTextColor == -1) {
             return
         }
-        mBinding.leftText.setTextColor(resources.getColor(leftTextColor))
+        setLeftTextColorInner(resources.getColorStateList(leftTextColor))
     }
 
 
